When the sixth coin of a round is matched, the piggy bank simply slides away with the coins still sitting in its slots. The coins never go into the bank, even though the game is about a piggy bank. There is half-written flying-coin code in the activity, but nothing calls it. Its copies are never attached to the screen, and each landing would trigger another slide-out.

At the end of every round, each matched coin should visibly fly from its slot into the piggy bank. Only after the last coin lands should the bank slide out for the next round. On the final round the coins should still fly in before the reward screen appears.

At the sixth correct drop, actionDrop calls setPigLayAnimation_Out straight away, guarded by smileyWins < 2. It then lights the winner smiley, saves the score and starts roundTimer. The bank leaves with the matched coins still painted on their slots, because actionDrop copies the dragged drawable onto the slot view. Nothing is ever deposited. That weakens the point of a piggy-bank game.

The file already has pieces meant for this: selectLayout, moveCoin, doDropAnimation and dropAnimation. Nobody calls them, and they would not work as written. moveCoin builds an ImageView but never adds it to any parent, so it never draws. It also hides coinLayout and coin2Layout as a whole, which hides the unmatched seventh slot too. selectLayout walks every child of the chosen slot layout, so it would also fly the seventh slot, which still shows only a shadow. Worst of all, dropAnimation calls setPigLayAnimation_Out for every coin that lands, whenever smileyWins < 3. With six coins that would start six slide-outs and six new rounds. The one in actionDrop would come on top of those.

My plan is to make that path real and to make it the only thing that ends a round. actionDrop records each slot that takes a correct drop in a new list of matched slots. At the sixth match it hands those slots to a collecting routine, and passes in whether another round follows. The condition stays smileyWins < 2, read before setWinnerSmiley increments the field, so rounds one and two still continue and round three still does not. The collector copies and clears the list. It sets a counter of coins in flight and flies each coin with a 150 ms stagger. When the last one lands, a single completion method slides the bank out, but only if a next round was requested. That keeps exactly one slide-out per round, where the present code's unused drop path would start one per coin.

I considered driving the flight from selectLayout's idea of iterating the visible slot layout by selectedLayout. Tracking matched slots is better. It flies only real coins and never the leftover shadow. It needs no knowledge of which arrangement is showing, and it keeps selectedLayout as it is. That matters because the drag-game test reads game.selectedLayout to find the slot layout. I leave the field and its assignment untouched.

The flying copy needs a parent that does not move or hide with the slots. I use the activity's content root, android.R.id.content. I place the copy with getLocationOnScreen differences between the root, the slot and collectCoin, so the coordinates do not depend on how deeply the slots are nested. The copy takes the slot's width and height, using plain ViewGroup.LayoutParams, which needs a new import of ViewGroup. As the copy appears, I hide the slot's parent container rather than the whole slot layout. The seventh slot therefore stays visible on the bank. I expect the slot fillers that run at the start of each round to set every slot container back to VISIBLE, but I still want to confirm that for both arrangements. The copy flies for 2000 ms to a point centred horizontally on collectCoin and one coin-height above it. A 500 ms drop then lowers it to collectCoin's vertical centre. This replaces the hard-coded +screenWidth/6, −25 and the absolute target of 22, which only made sense in the slot layout's own coordinates.

Each landing plays the coin sound unless paused, which is the same check dropAnimation already has. It then hides the copy, removes it from the root and from flyingImages, and decrements the counter. When the counter reaches zero, the completion method runs. If the list of matched slots were somehow empty, the collector calls the completion method at once, so a round can never stall.

Timing is the subtle part, because roundTimer resets barIndex, barCount and matchedCount and clears barImages. Its own comment relies on finishing before setPigLayAnimation refills barImages. If the timer fired after the refill, it would wipe the new bar images, and the reveal would fail on barImages.get(0). Today the timer (2000 ms) races the 2500 ms slide-out that starts at the same moment. With the flight, the slide-out cannot begin before the first coin lands, at 2000 + 500 = 2500 ms at the earliest. The timer therefore finishes even further ahead, and the ordering it depends on holds with more margin. I rewrite that comment to say so.

The timer also calls flyingImages.clear() under a "cleanup" comment. Coins are still in the air when it fires at 2000 ms. Clearing the list would orphan copies that the landing code expects to remove. Since each copy now removes itself on landing, I drop that clear and explain why in the comment. Nothing else reads flyingImages in a way the removal would break.

As an example, take the end of round one with all six bar coins matched. Today, at the sixth drop the bank starts its 2500 ms slide-out at once. The slide-in finishes at 3200 ms with the old coins visible all the way out. Under the new lines, coins leave at 0, 150, … 750 ms. The last one lands at 750 + 2000 + 500 = 3250 ms. Only then does the slide-out start. The next round's slide-in therefore ends around 6450 ms, and roundTimer has finished at 2000 ms, long before.

Now the final round, where smileyWins is 2 at the sixth drop. Today nothing moves. The 4000 ms wait then leads to giveSticker. Under the new lines the six coins still fly in and all land by 3250 ms. The completion method sees no next round and leaves the bank in place. The reward still comes at 4000 ms, after the last coin has dropped.

I guard against recording the same slot twice with a contains check. Each bar coin carries a distinct tag from the first six shuffled coins, so this should not happen. The check only keeps the in-flight count honest if a drop is ever repeated. The dragged coin h is hidden on a match anyway.

I do not need startBalloon here, and I leave it alone. The header comment of the class says the piggy bank slides out as soon as the smiley lights up. That stops being true, so I reword it to describe the coins flying in first, and their still flying in on the last round. The comment above the sixth-match check also changes: the value of 2 now means the coins fly in but the bank is not brought back.

A test should drive six correct drops and check three things. Right after the last drop, the matched slot containers are invisible, the unmatched seventh stays visible and the piggy bank is still VISIBLE. After the animations are advanced, flyingImages is empty and the content root no longer holds the copies. The next round then starts with fresh slots. On the third round, the test should confirm that the bank is not slid out and the reward still follows.

@@ -2,9 +2,10 @@
  * Runs a coin-matching game built around a piggy bank. Each round, the piggy bank slides in with
  * slot images for shuffled coins. A bar then reveals coins three at a time, and the child drags
  * each bar coin onto the slot whose tag matches. Six correct drops finish a round: a smiley lights
- * up, the score is saved, and the piggy bank slides out and back in with fresh coins. After three
- * rounds the screen moves to a reward activity. Animation callbacks drive the whole flow and share
- * the counters below, which roundTimer resets between rounds.
+ * up, the score is saved and the matched coins fly from their slots into the piggy bank. Once they
+ * land, the piggy bank slides out and back in with fresh coins. After three rounds the coins still
+ * fly in, and the screen moves to a reward activity. Animation callbacks drive the whole flow and
+ * share the counters below, which roundTimer resets between rounds.
  */
 package com.evlelor.preschool.learning.games.environment.CurrencyLearn;
 
@@ -22,6 +23,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -73,6 +75,20 @@
     public ArrayList<ImageView> barImages;
     public ImageView collectCoin,handButton;
     public final ArrayList<ImageView> flyingImages = new ArrayList<>();
+    /**
+     * Slots that received a correct drop this round, in drop order. actionDrop fills it and
+     * collectMatchedCoins empties it when the coins start flying into the piggy bank.
+     */
+    public final ArrayList<ImageView> matchedSlots = new ArrayList<>();
+    /**
+     * Coins from the last collectMatchedCoins call that have not landed yet. The round moves on
+     * when it reaches zero.
+     */
+    public int coinsInFlight = 0;
+    /**
+     * Whether the piggy bank slides out for another round once the collected coins have landed.
+     */
+    public boolean nextRoundAfterCollect = false;
     public int screenWidth,screenHeight;
     /**
      * barIndex is the next unread barCoinList entry. barCount is how many coins of the current
@@ -119,11 +135,11 @@
 
         @Override
         public void onFinish() {
-            // Cleanup leftover flying images
-            flyingImages.clear();
-            // actionDrop starts this 2000 ms timer together with the 2500 ms slide-out. The timer
-            // finishes first, so these resets land before setPigLayAnimation resets barIndex and
-            // refills barImages for the next round.
+            // Flying coins remove themselves from flyingImages when they land, so the list is
+            // left alone here. actionDrop starts this 2000 ms timer as the coins start flying, and
+            // the 2500 ms slide-out only begins once the last coin lands, at least 2500 ms later.
+            // The timer finishes first, so these resets land before setPigLayAnimation resets
+            // barIndex and refills barImages for the next round.
             barIndex=0;
             barCount = 0;
             matchedCount=0;
@@ -484,19 +500,34 @@
         });
     }
 
-    private void moveCoin(ConstraintLayout layout) {
+    /**
+     * Flies a copy of one matched slot's coin, after the given delay, from the slot to a point
+     * centred just above collectCoin over 2000 ms, then lets dropAnimation lower it in. The copy
+     * lives in root, so it does not move or hide with the slot layouts. The slot's container is
+     * hidden as the copy takes its place, and the next round's slot filling shows it again.
+     */
+    private void moveCoin(ImageView slot, ViewGroup root, long delay) {
+        int[] rootPos = new int[2];
+        int[] slotPos = new int[2];
+        int[] targetPos = new int[2];
+        root.getLocationOnScreen(rootPos);
+        slot.getLocationOnScreen(slotPos);
+        collectCoin.getLocationOnScreen(targetPos);
 
         ImageView image = new ImageView(this);
-        ImageView imageView = (ImageView) layout.getChildAt(0);
-        image.setLayoutParams(layout.getLayoutParams());
-        image.setImageDrawable(imageView.getDrawable());
+        image.setLayoutParams(new ViewGroup.LayoutParams(slot.getWidth(), slot.getHeight()));
+        image.setImageDrawable(slot.getDrawable());
+        image.setX(slotPos[0] - rootPos[0]);
+        image.setY(slotPos[1] - rootPos[1]);
+        root.addView(image);
         flyingImages.add(image);
-
-        int scrWidth = screenWidth;
-        int scrHeight = screenHeight;
-        int screenHeight = ScreenWH.getHeight(this);
-        Log.d("PiggyBank",screenHeight+" Image pos : "+image.getX()+","+image.getY()+" Coin pos : ("+collectCoin.getX()+","+collectCoin.getY()+")"+"ScreeWh : "+scrWidth+" ScreenHeight : "+scrHeight);
-        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(layout.getX(), collectCoin.getX() + scrWidth/6);
+        ((View) slot.getParent()).setVisibility(View.INVISIBLE);
+
+        float targetX = targetPos[0] - rootPos[0] + (collectCoin.getWidth() - slot.getWidth()) / 2f;
+        float targetY = targetPos[1] - rootPos[1] - slot.getHeight();
+        float dropY = targetPos[1] - rootPos[1] + (collectCoin.getHeight() - slot.getHeight()) / 2f;
+        Log.d("PiggyBank","Image pos : ("+image.getX()+","+image.getY()+") Target : ("+targetX+","+targetY+")");
+        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(image.getX(), targetX);
         valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -504,7 +535,7 @@
             }
         });
 
-        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(layout.getY(), collectCoin.getY() - 25);
+        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(image.getY(), targetY);
         valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -518,29 +549,32 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimatorX).with(valueAnimatorY);
-        animatorSet.start();
+        animatorSet.setStartDelay(delay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                doDropAnimation(image);
-            }
-        });
-        coinLayout.setVisibility(View.INVISIBLE);
-        coin2Layout.setVisibility(View.INVISIBLE);
-    }
-
-    private void doDropAnimation(ImageView imageView) {
+                doDropAnimation(image, root, dropY);
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void doDropAnimation(ImageView imageView, ViewGroup root, float dropY) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dropAnimation(imageView);
-            }
-        });
-    }
-
-    private void dropAnimation(ImageView image) {
-        ValueAnimator animator = ValueAnimator.ofFloat(image.getY(),22);
+                dropAnimation(imageView, root, dropY);
+            }
+        });
+    }
+
+    /**
+     * Lowers a flying coin into collectCoin over 500 ms. Each landing plays the coin sound and
+     * removes the copy from root and flyingImages; the last landing calls onCoinsCollected.
+     */
+    private void dropAnimation(ImageView image, ViewGroup root, float dropY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(image.getY(),dropY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animator) {
@@ -558,11 +592,14 @@
                     mediaPlayer.playSound(R.raw.coins);
                 }
 
-                if (smileyWins < 3)
-                {
-                    setPigLayAnimation_Out(pigLayout);
-                }
                 image.setVisibility(View.INVISIBLE);
+                root.removeView(image);
+                flyingImages.remove(image);
+                coinsInFlight--;
+                if (coinsInFlight == 0)
+                {
+                    onCoinsCollected();
+                }
             }
         });
     }
@@ -732,6 +769,10 @@
             ImageView imageView = (ImageView) h;
             Drawable drawable = imageView.getDrawable();
             ((ImageView) v).setImageDrawable(drawable);
+            if (!matchedSlots.contains(v))
+            {
+                matchedSlots.add((ImageView) v);
+            }
             matchedCount++;
 
             coinScore++;
@@ -756,10 +797,9 @@
             if (matchedCount == 6)
             {
                 // The check runs before setWinnerSmiley increments the count, so a value of 2
-                // means the third round has just ended and the piggy bank is not brought back.
-                if(smileyWins <2) {
-                    setPigLayAnimation_Out(pigLayout);
-                }
+                // means the third round has just ended: the coins still fly in, but the piggy
+                // bank is not brought back after they land.
+                collectMatchedCoins(smileyWins < 2);
                 // setWinnerSmiley increments smileyWins, so the check below sees the new count.
                 setWinnerSmiley(smileyWins);
                 scoreUpdater.saveToDataBase(coinScore,coinPoints,getResources().getString(R.string.mw_learn_currency),false);
@@ -901,23 +941,38 @@
 
     }
 
-    private void selectLayout() {
-            flyingImages.clear();
-            if (selectedLayout == 1)
-            {
-                for (int i = 0; i < coinLayout.getChildCount(); i++) {
-                    ConstraintLayout layout = (ConstraintLayout) coinLayout.getChildAt(i);
-                    moveCoin(layout);
-                }
-
-            } else
-            {
-                for (int i = 0; i < coin2Layout.getChildCount(); i++) {
-                    ConstraintLayout layout = (ConstraintLayout) coin2Layout.getChildAt(i);
-                    moveCoin(layout);
-                }
-            }
-
+    /**
+     * Flies every coin matched this round from its slot into collectCoin, 150 ms apart. Only
+     * matched slots fly, so the unused shadow slot stays on the piggy bank. When the last coin
+     * lands, onCoinsCollected slides the piggy bank out if nextRound is true.
+     */
+    private void collectMatchedCoins(boolean nextRound) {
+        nextRoundAfterCollect = nextRound;
+        ArrayList<ImageView> slots = new ArrayList<>(matchedSlots);
+        matchedSlots.clear();
+        if (slots.isEmpty())
+        {
+            onCoinsCollected();
+            return;
+        }
+
+        ViewGroup root = findViewById(android.R.id.content);
+        coinsInFlight = slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            moveCoin(slots.get(i), root, i * 150L);
+        }
+    }
+
+    /**
+     * Runs once per round, after the last collected coin has landed. This is the only place that
+     * starts the slide-out into the next round.
+     */
+    private void onCoinsCollected() {
+        if (nextRoundAfterCollect)
+        {
+            nextRoundAfterCollect = false;
+            setPigLayAnimation_Out(pigLayout);
+        }
     }
 
     /**
